A back press on the first pager page with nothing left on the back stack leaves the main screen at once, so one accidental press is enough to lose the user's place. Let whoever sets up back handling supply a message that turns on confirmation. The first such press then shows that message, and only a second press within two seconds leaves. Going back inside the screen in between cancels the pending confirmation. The message should go away on leaving, and back handling must keep working if the user returns. Without a message, everything behaves as it does today.

The back-press branch has three outcomes, tried in order. If the back stack has entries, the press goes to popping it. If the pager is past its first page, the press calls setCurrentItem(0). Otherwise the branch disables the callback and calls onBackPressed() on the dispatcher again, which leaves. Nothing stands between the second outcome and the third, so a user who taps back once too often on the way home is taken straight out.

The usual answer is to ask for a second press within a short time. The decision belongs here, because this branch alone knows that there is neither a back stack entry to pop nor a page to return to. An outer wrapper around the callback would have to repeat both checks and keep them in step with these.

I make this an option on the constructor, a nullable text called exitPrompt that defaults to null. A separate Boolean plus a hard-coded text would be worse: the wording should come from the activity, which can take it from its string resources, and a flag without a text would be a meaningless combination. With a single nullable value, null means no confirmation and any text means confirmation. MainActivity builds the handlers for ids 1, 2 and 3 with two arguments, and those calls still compile and never read the new value.

Two things have to be remembered between presses: when the prompt was shown, and the toast that shows it. Both become fields of the handler. This relies on the same instance receiving successive presses, which is probably how the activity registers it, but the place where id 0 is set up should be checked when the option is turned on. If the activity is recreated with a new handler, the confirmation starts afresh, which is harmless. The timestamp is nullable, because a plain 0 would look like a recent prompt in the first two seconds after boot.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would make the difference negative and accept a second press that comes much too late. The window is 2000 ms, with the limit included.

Take an empty back stack, the pager on page 0, and presses at 10,000 ms and 11,500 ms. Under the present lines the press at 10,000 leaves immediately. With a prompt set, the press at 10,000 finds no earlier timestamp, shows the toast and stays; the press at 11,500 is 1,500 ms later, so it leaves. If the second press comes at 13,000 instead, the difference is 3,000 ms, so the prompt appears again and the window restarts from 13,000. With exitPrompt null, confirmExit returns true before it reads the clock, and the press at 10,000 leaves as it does now.

A pending confirmation must not survive other navigation. Suppose the user sees the prompt, quickly swipes to page 2 and presses back twice. The first of those presses returns the pager to page 0, and the second could still fall inside the old window and leave without a fresh prompt. Both the back stack path and the pager path therefore clear the pending state before they act. Clearing also cancels the toast, since its text no longer applies.

Leaving needs some care too. Today the callback stays disabled after the exit path. If the dispatcher's fallback only moves the task to the background, which newer Android versions do for a root launcher activity, the same activity can come back with its back handling switched off, and the prompt would never appear again. So when a prompt is set, I enable the callback again once the dispatcher call returns. When it is null, the final assignment writes false once more, which leaves the callback in the state it has today. I keep that distinction on purpose, because changing the default path is a separate decision.

On the way out I also clear the state before calling the dispatcher. That cancels the toast, so it does not linger over the launcher, and a quick return to the screen begins with a new prompt instead of an already accepted one. The comments that describe the order of outcomes and the disabled callback need rewording, as does the header's line on the back-press branch.

Tests should pin down the default first: with no prompt, one press on page 0 leaves and the callback ends up disabled. With a prompt, one press stays, a second press at exactly 2,000 ms leaves, and one at 2,001 ms prompts again. A press that pops the back stack or resets the pager between two home presses must make the next home press prompt again. After a confirmed exit, the callback must be enabled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted for MainActivity. The branch is fixed by the id given at construction,
  * and each branch casts the incoming value to the type it expects, so a mismatched value throws
- * ClassCastException. The back-press branch takes an OnBackPressedCallback. The other branches
+ * ClassCastException. The back-press branch takes an OnBackPressedCallback and, when it is given
+ * an exit prompt, asks for a second press before it leaves. The other branches
  * take a ResultState and act only on SuccessState, except that the user-data branch also handles a
  * 401 ErrorState. UI changes go through the activity's binding and supportFragmentManager, and
  * coroutines run in the activity's lifecycleScope, so they are cancelled when the activity is
@@ -9,6 +10,8 @@
  */
 package app.main.handlers
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.apps.project.data.responses.UserResponse
@@ -25,9 +28,43 @@
 import app.state.ResultState
 import kotlinx.coroutines.launch
 
+// Longest time between the press that shows the exit prompt and the press that confirms it.
+private const val EXIT_WINDOW_MS = 2000L
+
 // handlerId 0 handles back presses, 1 the welcome banner, 2 the welcome rules and any other id the user data.
-class MainStateObserver(private val activity: MainActivity, private val handlerId: Int) :
-    (Any) -> Unit {
+// exitPrompt is read only for handlerId 0. When it is null, a press with nothing left to go back
+// to leaves at once. When it is set, the first such press shows it as a toast, and only another
+// press within EXIT_WINDOW_MS leaves.
+class MainStateObserver(
+    private val activity: MainActivity,
+    private val handlerId: Int,
+    private val exitPrompt: String? = null
+) : (Any) -> Unit {
+    // Time of the press that showed exitPrompt, or null when no confirmation is pending.
+    private var exitPromptShownAt: Long? = null
+    private var exitToast: Toast? = null
+
+    // Returns true when the press may leave; otherwise shows exitPrompt and starts a new window.
+    private fun confirmExit(): Boolean {
+        val prompt = exitPrompt ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitPromptShownAt
+        if (shownAt != null && now - shownAt <= EXIT_WINDOW_MS) {
+            return true
+        }
+        exitToast?.cancel()
+        exitToast = Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).also { it.show() }
+        exitPromptShownAt = now
+        return false
+    }
+
+    // Forgets a pending confirmation and takes its toast off the screen.
+    private fun clearExitPrompt() {
+        exitPromptShownAt = null
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     override fun invoke(value: Any) {
         when (handlerId) {
             0 -> {
@@ -35,8 +72,11 @@
                 // If no fragment carries the main_fragment tag, the ?. chain below treats the
                 // current page as 0.
                 val homeFragment = activity.supportFragmentManager.findFragmentByTag("main_fragment") as? MainFragment
-                // Pop the back stack first, then return the pager to its first page, then leave.
+                // Pop the back stack first, then return the pager to its first page, then leave,
+                // which takes a second press if exitPrompt is set. Going back inside the screen
+                // drops a pending confirmation.
                 if (activity.supportFragmentManager.backStackEntryCount > 0) {
+                    clearExitPrompt()
                     // Disabling the callback makes the dispatcher skip it and run the next
                     // handler, which pops the back stack; re-enabling it keeps it for the next
                     // press.
@@ -47,12 +87,17 @@
                     // Example: on page 2 with an empty back stack, a press moves the pager back to
                     // page 0 instead of leaving.
                     if ((homeFragment?.binding?.viewPager?.currentItem ?: 0) > 0) {
+                        clearExitPrompt()
                         homeFragment?.binding?.viewPager?.setCurrentItem(0)
-                    } else {
-                        // The callback stays disabled, so this press and any later one fall
-                        // through to the dispatcher's next handler or fallback.
+                    } else if (confirmExit()) {
+                        clearExitPrompt()
+                        // Without exitPrompt the callback stays disabled, so this press and any
+                        // later one fall through to the dispatcher's next handler or fallback.
+                        // With it the callback is enabled again, so that the prompt still works
+                        // if the activity was only sent to the background.
                         value.isEnabled = false
                         activity.onBackPressedDispatcher.onBackPressed()
+                        value.isEnabled = exitPrompt != null
                     }
                 }
             }
